Some cells in the video grid show only the default picture even though the video is on the device. This happens when MediaStore has no thumbnail for the video id, for instance because it could not produce one. The load already receives the path of the video file but makes no use of it. When MediaStore has nothing, the grid should show a picture taken from the video file itself, at the same small size, and keep it in the caches like any other thumbnail. Videos that MediaStore can serve, and videos with no usable file, should behave as they do today.

The background method has a single source for its picture. It asks MediaStore for the micro thumbnail of the id in `params[0]`, assigns whatever comes back to `bitmap`, makes the closing dispatcher call and returns. `getThumbnail` is allowed to return null, and it does so when there is no thumbnail for the id and none can be made. Nothing after that call tries anything else, so a null goes straight through to the UI side, where `response` treats it as a reason to set the default image.

What makes this awkward is that the task already holds the means to do better. `loadThumbnail` calls `execute(videoId, filePath)`, and the comment above that call even says the path travels as `params[1]`, but the background work uses only the id. `LoadThumbnailHelper` supplies that path from `videoInfo.getFilePath()` on each load, so the information is there, is handed over, and is then dropped. For a user scrolling through a grid of clips, a generic picture says nothing about which clip is which, so the gap is worth closing.

The platform has a direct answer in `ThumbnailUtils.createVideoThumbnail`, which takes a file path and a thumbnail kind and returns a bitmap or null. It accepts the same micro kind that MediaStore is asked for, so a decoded frame comes out at the same small size and needs no scaling code of my own. Driving `MediaMetadataRetriever` by hand would give me a choice of frame, but also a release call, exception handling and cropping, none of which the grid needs. Since the two sources must agree on the kind, I put it in one constant, `THUMBNAIL_KIND`, defined as the `MICRO_KIND` already used, and pass it to both.

The order matters. MediaStore stays first and the file is tried only when its answer is null. A MediaStore lookup can often be served from a thumbnail that already exists, whereas reading the file means opening the video and decoding a frame every time. Going to the file first would also change the picture for videos that work today, which nobody wants. With the null check in front, a video that has a MediaStore thumbnail makes exactly the same query as before and never reaches the new code.

Take id 42 with the path `/sdcard/Movies/a.mp4`, and suppose MediaStore has no thumbnail for it. Under the present lines `bitmap` is null after the call, null is returned, and the cell tagged "42" gets the default image. Under the new lines the null leads to `loadFrameFromFile(42, "/sdcard/Movies/a.mp4")`, which returns a micro-sized frame if the file can be decoded. That frame is a `Bitmap`, so `onPostExecute` takes its first branch and shows it. If MediaStore does return a bitmap for 42, both versions return that bitmap.

Now take id 42 with a null path. The present code returns null, and the new code must do the same without failing. The cast of `params[1]` to `String` is harmless on null, but passing null on to the platform call is not safe on every Android version, so the helper checks `TextUtils.isEmpty` first and returns null for a null or empty path. A missing, damaged or unsupported file needs no check of mine, because `createVideoThumbnail` reports those cases by returning null. All of these end with the default image, as now.

Cost is the main thing I weigh against this. Decoding a frame is slower than a lookup, and tasks started with `execute` run one after another on current Android versions, so a slow decode holds up the ones behind it. The helper class keeps its tasks in a set and loops over them, probably to cancel them when loading should stop. I therefore check `isCancelled()` right before the decode: the result of a cancelled task is never delivered to `onPostExecute`, so decoding for it would be wasted work. I put the check only in the new step and leave the MediaStore query as it is.

The caches need no new code. In the bitmap branch `onPostExecute` writes the result to the memory cache and the disk cache under the id string, and it does not care where the bitmap came from. A decoded frame is therefore stored under "42" just like a MediaStore thumbnail, and the key and the calls do not change. The visible consequence is that a later MediaStore thumbnail for that id probably does not replace the frame while the cached entry lives. I accept that, since the frame does show the right video and repeating the decode would be the costlier choice. A comment at that spot should say so.

The fallback has to sit inside the stretch of work that the closing dispatcher call ends, so I place it between the MediaStore query and that call. Some comments must follow the behaviour too. The header describes MediaStore as the only source and mentions only the id as a parameter, and the note in `loadThumbnail` should say when `params[1]` is used. The signature of `loadThumbnail` stays as it is, so the existing caller compiles and passes the same values.

A test should pin down four cases, with the MediaStore answer and the file decode under its control. A MediaStore bitmap is returned and no decode happens. A null from MediaStore with a readable file gives the decoded frame, which then lands in both caches under the id. A null with a null or empty path gives null without an exception. A null for a task that is already cancelled starts no decode. On a device, a clip that MediaStore has no thumbnail for is the one to look at, together with a clip whose file has been deleted, which should still show the default image.

@@ -1,15 +1,17 @@
 /*
- * Background task that fetches a MediaStore micro thumbnail for one video id, stores it in the
- * memory and disk caches of LoadThumbnailHelper, and shows it in the grid cell tagged with that
- * id. loadThumbnail must be called first: it sets the context, view and id that the other methods
- * read, then starts the task with the id as the first parameter. onPostExecute removes the task
- * from LoadThumbnailHelper whether or not a bitmap came back.
+ * Background task that fetches a micro thumbnail for one video id, from MediaStore or, when that
+ * has none, from a frame of the video file itself. It stores the bitmap in the memory and disk
+ * caches of LoadThumbnailHelper, and shows it in the grid cell tagged with that id. loadThumbnail
+ * must be called first: it sets the context, view and id that the other methods read, then starts
+ * the task with the id and the file path as its parameters. onPostExecute removes the task from
+ * LoadThumbnailHelper whether or not a bitmap came back.
  */
 package com.selvotec.ptt.video.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 import com.selvotec.android.utils.UtilLog;
 
 public class ThumbnailLoadTask extends AsyncTask {
+    /**
+     * The smallest thumbnail size. MediaStore and the video file are both asked for this kind, so
+     * the grid gets the same size from either source.
+     */
+    private static final int THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MICRO_KIND;
+
     /**
      * Set by loadThumbnail before execute; mContext is read in the background, and the view and id
      * in onPostExecute.
@@ -42,11 +50,14 @@
 
         ContentResolver cr = mContext.getContentResolver();
 
-        // MICRO_KIND asks MediaStore for its smallest thumbnail size.
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr,
                                                           (Long) params[0],
-                                                          MediaStore.Video.Thumbnails.MICRO_KIND,
+                                                          THUMBNAIL_KIND,
                                                           null);
+        if (null == bitmap) {
+            // params[1] is the file path passed by loadThumbnail; it may be null or empty.
+            bitmap = loadFrameFromFile((Long) params[0], (String) params[1]);
+        }
         MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
         return bitmap;
     }
@@ -56,7 +67,8 @@
         if (o instanceof Bitmap) {
             UtilLog.e("ThumbnailLoadTask", "onPostExecute videoId = " + mVideoId);
             final Bitmap result = (Bitmap) o;
-            // The decimal id string is the key for both caches and is also the view tag.
+            // The decimal id string is the key for both caches and is also the view tag. A frame
+            // read from the video file is cached just like a MediaStore thumbnail.
             LoadThumbnailHelper.getInstance().addBitmapToMemoryCache("" + mVideoId, result);
             LoadThumbnailHelper.getInstance().addBitmapToDiskCache("" + mVideoId, result);
             response(result, mImageView);
@@ -66,6 +78,24 @@
         }
         // Runs on both paths, so the helper drops the task whether or not a bitmap was loaded.
         LoadThumbnailHelper.getInstance().removeTask(this);
+    }
+
+    /**
+     * Called in the background when MediaStore has no thumbnail for the id. Returns a frame of the
+     * video file, or null when there is no path, when the task is already cancelled, or when no
+     * frame can be read from the file.
+     */
+    private Bitmap loadFrameFromFile(long videoId, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // Decoding is slower than asking MediaStore, and a cancelled task never shows its result.
+        if (isCancelled()) {
+            return null;
+        }
+        UtilLog.e("ThumbnailLoadTask", "loadFrameFromFile videoId = " + videoId);
+        // createVideoThumbnail returns null for a missing, damaged or unsupported file.
+        return ThumbnailUtils.createVideoThumbnail(filePath, THUMBNAIL_KIND);
     }
 
     private void response(Bitmap result, ImageView view) {
@@ -89,7 +119,7 @@
         mImageView = (ImageView) gv.findViewWithTag("" + videoId);
         mVideoId = String.valueOf(videoId);
         // An AsyncTask runs only once, so each load needs a new instance; filePath is passed as
-        // params[1].
+        // params[1] and is used only when MediaStore has no thumbnail for the id.
         execute(videoId, filePath);
     }
 }
